The paging test of the attendance history only covers 25 signs, where the second page is a partial page of 5. The boundary case is not tested: exactly 20 signs, where pulling up brings back an empty page. The list should then keep its 20 rows, with no duplicates or blanks, and stop offering more.

Today historyPagesTwentyAtATime seeds 24 extra signs next to the auto check-in, one per earlier day, so 25 in all. It checks that the first page shows 20 rows with Mode.BOTH. It then calls onPullUpToRefresh through the mOnRefreshListener2 field, waits for 25 rows and checks Mode.PULL_FROM_START. A short second page like that is the easy case.

When the total is an exact multiple of the page size, the first page is full again. The list has no way to know whether more signs exist, so it must still allow pulling up. The next request then returns nothing. An empty page like that could clear the rows, add blank rows, repeat the first page, or leave the list in BOTH forever. None of that is pinned down today.

I want a second test next to the first one that seeds exactly 20 signs. It should check that the first page shows 20 rows in Mode.BOTH. After the pull-up it should wait until the mode turns to PULL_FROM_START, then check that the count is still 20 and that row 19 is the oldest sign, dated 19 days before the auto check-in. For example, with 25 signs the pull-up ends at 25 rows and row 24 is minusDays(24). With 20 signs it must end at 20 rows with row 19 at minusDays(19), not at 0 rows and not at 40.

Both tests need the same seeding. So I move the loop into a static helper, signsOnDays(Store, int). It gives the store's first sign days − 1 companions, one on each earlier day, and returns that first sign. The old test calls it with 25 and keeps every check it has. The helper is used only inside this file, so nothing else is affected. I wait on the mode rather than on a fixed settle, because the reply to the request probably arrives asynchronously. The mode change is the visible sign that the empty page has been handled.

@@ -84,18 +84,7 @@
     public void historyPagesTwentyAtATime() throws Exception {
         HomeActivity home = HomeAndSignJobsTest.companyHome();
         Store s = AppRunner.server.store();
-        Store.Sign auto = s.signs.get(0);
-        for (int i = 1; i < 25; i++) {
-            Store.Sign g = new Store.Sign();
-            g.id = "h" + i;
-            g.userId = auto.userId;
-            g.entId = auto.entId;
-            g.ruleId = auto.ruleId;
-            g.time = auto.time.minusDays(i);
-            g.status = "0101";
-            g.statusName = "正常签到";
-            s.signs.add(g);
-        }
+        Store.Sign auto = signsOnDays(s, 25);
         home.findViewById(R.id.attend_his_cv).performClick();
         FragmentActivity page = (FragmentActivity) AppRunner.follow(home);
         PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.listview);
@@ -108,6 +97,41 @@
         assertTrue(AppRunner.idleUntil(() -> count(rows(page)) == 25));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
         assertEquals(auto.time.minusDays(24).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")), row(page, 24).get(3));
+    }
+
+    /** Gives the store's first sign days - 1 more, one on each day before it; returns that first sign. */
+    static Store.Sign signsOnDays(Store s, int days) {
+        Store.Sign auto = s.signs.get(0);
+        for (int i = 1; i < days; i++) {
+            Store.Sign g = new Store.Sign();
+            g.id = "h" + i;
+            g.userId = auto.userId;
+            g.entId = auto.entId;
+            g.ruleId = auto.ruleId;
+            g.time = auto.time.minusDays(i);
+            g.status = "0101";
+            g.statusName = "正常签到";
+            s.signs.add(g);
+        }
+        return auto;
+    }
+
+    /** Exactly 20 signs: the full first page allows pulling up; the empty next page adds no row and ends the paging. */
+    @Test
+    public void historyPullUpPastExactlyFullPageAddsNothing() throws Exception {
+        HomeActivity home = HomeAndSignJobsTest.companyHome();
+        Store.Sign auto = signsOnDays(AppRunner.server.store(), 20);
+        home.findViewById(R.id.attend_his_cv).performClick();
+        FragmentActivity page = (FragmentActivity) AppRunner.follow(home);
+        PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.listview);
+        assertTrue(AppRunner.idleUntil(() -> count(rows(page)) == 20));
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+        java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        f.setAccessible(true);
+        ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list)).onPullUpToRefresh(list);
+        assertTrue(AppRunner.idleUntil(() -> list.getMode() == PullToRefreshBase.Mode.PULL_FROM_START));
+        assertEquals(20, count(rows(page)));
+        assertEquals(auto.time.minusDays(19).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")), row(page, 19).get(3));
     }
 
     /** Offline, the history shows the network error, and a tap tries again; a list left at once after the tap closes cleanly. */
